The picker tests cover only a small part of the picker. A pick is checked for C10 alone, so a wrong code or screen behind any other device's button would go unnoticed. The file comment says the arrows are driven, yet no test ever clicks one; only their visibility is checked.

Please cover picking for every device, checking the saved code, the opened screen and the finished picker each time. Also cover moving through all pages with the arrows in both directions, including which arrow is hidden at each end. All existing checks must stay.

The file comment says that the pager, the arrows and the device buttons of SelectDevicesActivity are driven. The tests do less than that. The picker test clicks one button, the one on C10's page, and for the arrows it only reads their visibility on page 0. The saved-page test reads the position and the left arrow for C20. Nothing calls performClick on ivLeft or ivRight.

The pick matters most, because it joins three things: the code stored under "SelectDevice", the activity that is started, and the picker finishing. The cases c10 to eptz pair every device with a screen, but they start from a device that is already chosen, so they do not touch the picker's buttons. Suppose the button on C12's page started C13VideoActivity. The present picker test clicks only C10 and still passes, and c12 passes too, because it never clicks that button. With a pick case for C12, the comparison of the started class name with C12VideoActivity fails.

The three effects are already checked in the right way for C10, so I move those checks into a helper, pickIn, which takes the picker, the device and the expected screen. The C10 test calls it and keeps every check it has today: the stored code, the class name of the next started activity, and isFinishing. It also keeps its own literal checks of page 0 and of both arrows, since they describe the state right after a start with nothing saved.

Reaching the other devices' pages needs some care. A ViewPager2 creates fragments only for the pages it needs, so a picker that stands on page 0 probably has no DevicesFragment yet for a device several pages away. Looking for one there would throw from first. The saved-page test already shows a way round this: with C20 saved, the picker opens on page 4. If I save a device and then build the picker, its page should be the current one and its button should exist. I prefer this to swiping or setting currentItem, because it needs no table of page numbers in the test, and the file gives a number only for C10 and C20.

That approach has a trap. If C11 is saved so that the picker opens on C11's page, the stored code already equals C11's code before the click. A pick that stored nothing would then pass the check. So picks overwrites the saved value with 99 once the picker is open. The unknown-value test already relies on 99 matching no device. After the click the stored value must be C11's code; if the pick fails to store it, the comparison sees 99 and fails.

Both the saved-page test and the new pick cases need a picker built directly, because the normal start would open the saved device's screen instead. I put that step into pickerOn and move the explanation there. Robolectric becomes an ordinary import in place of the fully qualified name in the saved-page test. That test still expects page 4 and a visible left arrow for C20.

Inside pickIn I wait until the device's fragment has a view before I click. For C10 on page 0 the present code manages without a wait, but a picker that opens on a later page may need another pass of the main looper before that page is laid out. The wait is the awaitOnMain helper that opens uses already. It weakens nothing: if the page never appears, either the wait fails or the lookup with first and requireView does.

The pick cases are separate test functions rather than one loop over all devices. This follows the one-line style of c10 to eptz, so a failure names the device. It also gives each case its own Robolectric application, so nextStartedActivity cannot return an activity left over from a previous pick. C10 needs no extra case, because the test that starts with nothing saved already picks it.

For the arrows, one test starts on page 0, clicks right until the last page and then clicks left until page 0 again. The last index comes from the adapter's itemCount, so adding a device does not break the test. I assert that this index is above zero, since otherwise both loops would be empty and the test would pass without a click.

After each click, the test checks that the pager is on the expected page, that the left arrow is INVISIBLE only on page 0, and that the right arrow is INVISIBLE only on the last page. From page 0, one click on ivRight must give currentItem 1 with the left arrow VISIBLE. Today an arrow without a click listener would pass, because the picker test only reads its visibility; in the new test currentItem would stay 0 and the comparison with 1 would fail. The present checks establish INVISIBLE for the left arrow on page 0. For the right arrow on the last page I assume the mirror image, which is very probably what the picker does, but the first run has to confirm it.

Finally, the file comment needs to follow. It says that each device case goes through opens, which stops being true once there are pick cases as well. I reword it so that the pick cases and the saved-device cases each name their helper, and so that the sentence about the arrows describes what the test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start path under Robolectric: with no saved device, or a saved value that
  * matches no device, the start lands on SelectDevicesActivity, whose pager, arrows and device
- * buttons are then driven. Picking a device stores its code under the "SelectDevice" key, starts
- * that device's video screen and finishes the picker. Each device case goes through opens, which
+ * buttons are then driven. The arrows step through every page and back. Picking a device stores
+ * its code under the "SelectDevice" key, starts that device's video screen and finishes the
+ * picker; the pick cases go through picks. Each saved device's case goes through opens, which
  * starts the app for that device and checks which screen class came up. It then waits on the state
  * StandIn reports until the expected text has been received and the "554" entry of video_clients
  * is above zero.
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -46,23 +48,13 @@
         assertEquals(0, picker.findViewById<ViewPager2>(R.id.viewpager).currentItem)
         assertEquals(View.INVISIBLE, picker.findViewById<View>(R.id.ivLeft).visibility)
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.ivRight).visibility)
-        // Finds the pager page built for C10 among the picker's fragments and clicks its button as
-        // a user would.
-        picker.supportFragmentManager.fragments.filterIsInstance<DevicesFragment>()
-            .first { it.selectDeviceEnum == SelectDeviceEnum.C10 }.requireView().findViewById<View>(R.id.btnContent).performClick()
-        // The pick is checked through three effects: the C10 code is stored, the next started
-        // activity is C10VideoActivity, and the picker is finishing.
-        assertEquals(SelectDeviceEnum.C10.code, SPUtil.getInt(picker, "SelectDevice", 0))
-        assertEquals(C10VideoActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
-        assertTrue(picker.isFinishing)
+        pickIn(picker, SelectDeviceEnum.C10, C10VideoActivity::class.java)
     }
 
     @Test
     fun thePickerOpensOnTheSavedDevicesPage() {
-        // With C20 saved, the picker opens on page 4 with the left arrow shown. The picker is
-        // built directly because the start path would open C20's screen instead.
-        SPUtil.setInt(RuntimeEnvironment.getApplication(), "SelectDevice", SelectDeviceEnum.C20.code)
-        val picker = org.robolectric.Robolectric.buildActivity(SelectDevicesActivity::class.java).setup().get()
+        // With C20 saved, the picker opens on page 4 with the left arrow shown.
+        val picker = pickerOn(SelectDeviceEnum.C20)
         assertEquals(4, picker.findViewById<ViewPager2>(R.id.viewpager).currentItem)
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.ivLeft).visibility)
     }
@@ -72,6 +64,26 @@
         // 99 matches no device, so the start treats it as if nothing were saved.
         SPUtil.setInt(RuntimeEnvironment.getApplication(), "SelectDevice", 99)
         assertTrue(Screens.start(null).get() is SelectDevicesActivity)
+    }
+
+    @Test
+    fun theArrowsStepThroughEveryPageAndBack() {
+        val picker = Screens.start(null).get() as SelectDevicesActivity
+        val pager = picker.findViewById<ViewPager2>(R.id.viewpager)
+        val left = picker.findViewById<View>(R.id.ivLeft)
+        val right = picker.findViewById<View>(R.id.ivRight)
+        val last = requireNotNull(pager.adapter).itemCount - 1
+        assertTrue(last > 0)
+        // Each click moves one page, and an arrow is hidden only where its side has no more pages.
+        fun step(arrow: View, page: Int) {
+            arrow.performClick()
+            awaitOnMain { pager.currentItem == page }
+            assertEquals(page, pager.currentItem)
+            assertEquals(if (page == 0) View.INVISIBLE else View.VISIBLE, left.visibility)
+            assertEquals(if (page == last) View.INVISIBLE else View.VISIBLE, right.visibility)
+        }
+        for (page in 1..last) step(right, page)
+        for (page in last - 1 downTo 0) step(left, page)
     }
 
     /**
@@ -85,6 +97,14 @@
     @Test fun c14() = opens(SelectDeviceEnum.C14, C14VideoActivity::class.java, "wTIM")
     @Test fun c20() = opens(SelectDeviceEnum.C20, C20VideoActivity::class.java, "rMOD")
     @Test fun eptz() = opens(SelectDeviceEnum.EPTZ, EPTZVideoActivity::class.java, "wTIM")
+
+    /** Each device picked by its button; C10 is picked in the test that starts with nothing saved. */
+    @Test fun pickC11() = picks(SelectDeviceEnum.C11, C11VideoActivity::class.java)
+    @Test fun pickC12() = picks(SelectDeviceEnum.C12, C12VideoActivity::class.java)
+    @Test fun pickC13() = picks(SelectDeviceEnum.C13, C13VideoActivity::class.java)
+    @Test fun pickC14() = picks(SelectDeviceEnum.C14, C14VideoActivity::class.java)
+    @Test fun pickC20() = picks(SelectDeviceEnum.C20, C20VideoActivity::class.java)
+    @Test fun pickEptz() = picks(SelectDeviceEnum.EPTZ, EPTZVideoActivity::class.java)
 
     /** The saved device's screen opens, its stream connects and its link reaches the stand-in. */
     private fun opens(device: SelectDeviceEnum, screen: Class<out Activity>, sentOnConnect: String) {
@@ -100,4 +120,30 @@
         // Pauses, stops and destroys the screen in lifecycle order before the case ends.
         controller.pause().stop().destroy()
     }
+
+    /** The picker with the device saved, built directly as the start path would open its screen. */
+    private fun pickerOn(device: SelectDeviceEnum): SelectDevicesActivity {
+        SPUtil.setInt(RuntimeEnvironment.getApplication(), "SelectDevice", device.code)
+        return Robolectric.buildActivity(SelectDevicesActivity::class.java).setup().get()
+    }
+
+    /** The device's button, on the page the picker opens on, saves the device and opens its screen. */
+    private fun picks(device: SelectDeviceEnum, screen: Class<out Activity>) {
+        val picker = pickerOn(device)
+        // 99 matches no device, so the device's code can only be back if the pick stored it.
+        SPUtil.setInt(RuntimeEnvironment.getApplication(), "SelectDevice", 99)
+        pickIn(picker, device, screen)
+    }
+
+    /** Clicks the device's button as a user would, once its page has a view, and checks the pick. */
+    private fun pickIn(picker: SelectDevicesActivity, device: SelectDeviceEnum, screen: Class<out Activity>) {
+        val pages = { picker.supportFragmentManager.fragments.filterIsInstance<DevicesFragment>().filter { it.selectDeviceEnum == device } }
+        awaitOnMain { pages().any { it.view != null } }
+        pages().first().requireView().findViewById<View>(R.id.btnContent).performClick()
+        // The pick is checked through three effects: the device's code is stored, the next started
+        // activity is its screen, and the picker is finishing.
+        assertEquals(device.code, SPUtil.getInt(picker, "SelectDevice", 0))
+        assertEquals(screen.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        assertTrue(picker.isFinishing)
+    }
 }
